The settings screen remembers only the node id after a successful login. On the next visit the election, monitor, seat and cart fields are blank, and ELECTION_ID, MONITOR_ID and SEAT_ID are empty. To switch to another cart under the same seat, the user must pick the election, monitor and seat again.

The screen should remember the whole chain that led to the saved node, as long as the login was made with a complete chain, and show it again when the screen reopens. The user can then change only the level they need.

Picking a new election, monitor or seat should also clear the cart shown, so a cart from an earlier chain is never displayed or saved.

Today `initViews` reads one value from preferences, the string under `R.string.NODE_ID`, and puts it into `txt_node` when it is not empty. Everything else starts fresh. The three id strings start as `""`, and the four picker fields keep the layout's text. Each list request is gated on the previous pick: `txt_monitor` needs `ELECTION_ID`, `txt_seat` needs `MONITOR_ID` and `txt_cart` needs `SEAT_ID`. So a returning user who only wants a different cart under the same seat gets "SELECT MONITOR" or "SELECT SEAT" until they walk the chain from the top again. The saved node id is known, but nothing about where it came from is stored, so the gates cannot be opened.

The natural place to record the chain is the same place the node id is recorded: the `ADMIN_LOGIN` success branch, which gets an editor, writes `txt_node`'s text and applies. Saving there means only a chain that actually led to a successful login is remembered, never a half-finished one.

The chain also needs a clear notion of "complete". The three ids exist as fields, but there is no state for the cart. A cart pick writes the caption into `txt_cart` and the row id into `txt_node`, and that is all. I add a `CART_CAPTION` string, empty when no cart has been picked for the current seat. It is set on a cart pick and cleared whenever an upstream level is picked.

That clearing also fixes a display inconsistency. Picking an election today clears `MONITOR_ID`, `SEAT_ID` and the two fields, and picking a monitor clears the seat. Neither touches `txt_cart`, and a seat pick clears nothing, so the old cart caption stays on screen under a new seat. With a saved chain this would be worse, because a stale caption would be stored against a new seat. A small `clearCart` helper empties both `CART_CAPTION` and `txt_cart`, and all three upstream pick cases call it. This is a visible change: `txt_cart` goes blank after an election, monitor or seat pick. The comments in the pick switch and on the `txt_monitor` listener say so.

I deliberately leave `txt_node` alone on those upstream picks. Clearing it would change what `btnLogin` sends. Today, when it is not filled from preferences or a cart pick, it sends whatever text the layout gives it, and empty is sent as is. Changing that is outside this task. Instead the saving step takes care of consistency. On a login whose chain is incomplete (any of the three ids or the caption is empty), the node id is still saved exactly as today, but the chain keys are removed. A stored chain therefore never describes a different node than the one it sits beside.

For the keys I use constants defined in this class with a `CHAIN_` prefix. I do not add string resources, since the existing `NODE_ID` key lives in resources and I am not touching those. The new keys are purely additive. The `NODE_ID` entry keeps its key and its meaning, so existing saved data still loads exactly as before. A preference file written before this change has no chain keys, the restore finds empty defaults, and the screen behaves as it does today.

I also store the node id the chain was saved for, under `CHAIN_NODE_ID`. Restore happens only when that equals the `NODE_ID` just loaded and all four chain values are non-empty. The save step already writes or removes them together, so the check is mostly a guard against a node id written by some other path, which the app probably does not have, but it costs one comparison. If anything is off, `restoreChain` returns before touching any field, so the screen falls back to exactly today's state: node shown, chain blank.

The alternative would be to keep the chain in `onSaveInstanceState`. That only covers recreation within one visit and does nothing for the returning user, which is the actual gap. Another option is to save on every pick rather than on login. That would remember chains the user abandoned and would let the displayed chain disagree with the saved node whenever a login fails or is never made. Tying the save to the existing success branch avoids both problems.

The restore is called inside the existing `if (!NODE_ID.equals(""))` block in `initViews`, after `txt_node` is set. With no saved node there can be no meaningful chain. On restore, the fields show the ids just as a pick shows them: `txt_election`, `txt_monitor` and `txt_seat` display ids, and `txt_cart` displays the caption. So the restored screen looks the same as one the user just filled in. Because `ELECTION_ID`, `MONITOR_ID` and `SEAT_ID` are set, every gate is open, and tapping `txt_cart` immediately requests `CART_LIST` with the saved seat.

Take a concrete case: a user logs in after picking election E1, monitor M2, seat S3 and a cart row with id N7 and caption "Cart A". Today the preferences hold only `NODE_ID` N7. On reopen `txt_node` shows N7, the other fields are blank, and tapping the seat field alerts "SELECT MONITOR". With the change, the success branch also writes `CHAIN_NODE_ID` N7, E1, M2, S3 and "Cart A". On reopen the four fields show E1, M2, S3 and Cart A, and tapping the seat field requests `SEAT_LIST` with "monitor" and M2.

Now take that restored screen and suppose the user picks seat S4 and logs in without picking a cart. `CART_CAPTION` becomes `""` and `txt_cart` is blank, while `txt_node` still holds N7, so login sends N7 exactly as it would today. On success `NODE_ID` N7 is saved, and because the caption is empty the five chain keys are removed. The next visit shows N7 with blank pickers. That is the honest state, since S4 was never tied to a cart.

There are a few edge cases. A server row with an empty `CAPTION` makes the chain count as incomplete, so it is not saved. That is acceptable because the screen could not show that cart meaningfully anyway. Picking the same election again still clears everything below it, consistent with current behaviour. Nothing changes in `btnLogin`, in the list requests, or in `parseJsonData` apart from the success branch, and the public names the test relies on (`btnLogin`, the picker fields) stay as they are.

A test should pin down several things. After a full pick of election, monitor, seat and cart followed by a successful `ADMIN_LOGIN` reply, the preferences hold the four chain values and the node id. A new activity then shows them and lets the cart picker issue its request without an alert. A seat pick after a cart pick blanks the cart field. A successful login after such a seat pick saves the node id but leaves no chain keys.

@@ -5,7 +5,9 @@
  * shows each list in a dialog, and a pick there writes back into the fields and into ELECTION_ID,
  * MONITOR_ID and SEAT_ID. btnLogin sends the node id in txt_node with the password; a successful
  * ADMIN_LOGIN saves that id to shared preferences and closes the activity, and initViews loads the
- * saved id back into txt_node.
+ * saved id back into txt_node. When the login was made with a complete chain, the election,
+ * monitor and seat ids and the cart caption are saved with it and shown again on the next visit,
+ * so the user can change one level without picking the whole chain again.
  */
 package com.zalrorix.icam.tracker;
 
@@ -50,8 +52,22 @@
     String ELECTION_ID = "";
     String MONITOR_ID = "";
     String SEAT_ID = "";
+    /**
+     * Caption of the picked cart, or "" when no cart has been picked for the current seat. It gates
+     * no request; it only marks the chain as complete for saving.
+     */
+    String CART_CAPTION = "";
     SharedPreferences sharedPref;
     String NODE_ID;
+    /**
+     * Preference keys for the chain behind the saved node id. They are written and removed
+     * together, and PREF_CHAIN_NODE_ID records which node id the chain belongs to.
+     */
+    static final String PREF_CHAIN_NODE_ID = "CHAIN_NODE_ID";
+    static final String PREF_ELECTION_ID = "CHAIN_ELECTION_ID";
+    static final String PREF_MONITOR_ID = "CHAIN_MONITOR_ID";
+    static final String PREF_SEAT_ID = "CHAIN_SEAT_ID";
+    static final String PREF_CART_CAPTION = "CHAIN_CART_CAPTION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,8 @@
         txt_monitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picking an election again clears MONITOR_ID and SEAT_ID, so they are picked again.
+                // Picking an election again clears MONITOR_ID, SEAT_ID and the cart, so they are
+                // picked again.
                 if (!ELECTION_ID.equals("")) {
                     pBar.setVisibility(View.VISIBLE);
                     new apiTask(SettingsActivity.this).execute("MONITOR_LIST", ELECTION_ID);
@@ -122,6 +139,8 @@
         NODE_ID = sharedPref.getString(getString(R.string.NODE_ID), "");
         if (!NODE_ID.equals("")) {
             txt_node.setText(NODE_ID);
+            // The chain is shown only when it was saved for this same node id.
+            restoreChain();
         }
     }
 
@@ -233,8 +252,10 @@
                             //SUCCESS
                             SharedPreferences.Editor editor = sharedPref.edit();
                             // The saved id is the text in txt_node at reply time, not a value from
-                            // the server.
-                            editor.putString(getString(R.string.NODE_ID), txt_node.getText().toString());
+                            // the server. The chain is saved with it only when it is complete.
+                            String nodeId = txt_node.getText().toString();
+                            editor.putString(getString(R.string.NODE_ID), nodeId);
+                            saveChain(editor, nodeId);
                             editor.apply();
                             finish();
                         } else {
@@ -304,31 +325,36 @@
 
             switch (JSON_PARSE_METHOD) {
                 case "ELECTION_LIST":
-                    // Picking an election clears the monitor and seat, and picking a monitor
-                    // clears the seat. For example, election E1 then monitor M2 leaves SEAT_ID ""
-                    // until a seat is chosen.
+                    // Picking an election clears the monitor, seat and cart, picking a monitor
+                    // clears the seat and cart, and picking a seat clears the cart. For example,
+                    // election E1 then monitor M2 leaves SEAT_ID "" until a seat is chosen.
+                    // txt_node is left as it is, so login still sends the last node id.
                     txt_election.setText(txtID.getText().toString());
                     ELECTION_ID = txtID.getText().toString();
                     MONITOR_ID = "";
                     SEAT_ID = "";
                     txt_monitor.setText("");
                     txt_seat.setText("");
+                    clearCart();
                     break;
                 case "MONITOR_LIST":
                     txt_monitor.setText(txtID.getText().toString());
                     MONITOR_ID = txtID.getText().toString();
                     SEAT_ID = "";
                     txt_seat.setText("");
+                    clearCart();
                     break;
                 case "SEAT_LIST":
                     txt_seat.setText(txtID.getText().toString());
                     SEAT_ID = txtID.getText().toString();
+                    clearCart();
                     break;
                 case "CART_LIST":
                     // A cart pick shows the caption in txt_cart but puts the row's ID in txt_node,
                     // so login sends the cart's ID.
                     TextView txtCaption = view.findViewById(R.id.item_caption);
-                    txt_cart.setText(txtCaption.getText().toString());
+                    CART_CAPTION = txtCaption.getText().toString();
+                    txt_cart.setText(CART_CAPTION);
                     txt_node.setText(txtID.getText().toString());
 
                     break;
@@ -358,4 +384,57 @@
             FUNC.ALERT(this, "ERROR", message, R.drawable.ic_info,false,false);
 
     }
+
+    /**
+     * Forgets the picked cart. txt_node is not touched.
+     */
+    void clearCart() {
+        CART_CAPTION = "";
+        txt_cart.setText("");
+    }
+
+    /**
+     * Puts the chain saved with NODE_ID back into the fields and ids, so each list request is open
+     * again. Nothing changes unless the chain was saved for NODE_ID and all four parts are present.
+     */
+    void restoreChain() {
+        String chainNode = sharedPref.getString(PREF_CHAIN_NODE_ID, "");
+        String election = sharedPref.getString(PREF_ELECTION_ID, "");
+        String monitor = sharedPref.getString(PREF_MONITOR_ID, "");
+        String seat = sharedPref.getString(PREF_SEAT_ID, "");
+        String cart = sharedPref.getString(PREF_CART_CAPTION, "");
+        if (!chainNode.equals(NODE_ID) || election.equals("") || monitor.equals("")
+                || seat.equals("") || cart.equals("")) {
+            return;
+        }
+        ELECTION_ID = election;
+        MONITOR_ID = monitor;
+        SEAT_ID = seat;
+        CART_CAPTION = cart;
+        txt_election.setText(election);
+        txt_monitor.setText(monitor);
+        txt_seat.setText(seat);
+        txt_cart.setText(cart);
+    }
+
+    /**
+     * Writes the current chain for nodeId when every part of it is picked. Otherwise removes any
+     * saved chain, so a stored chain never belongs to another node.
+     */
+    void saveChain(SharedPreferences.Editor editor, String nodeId) {
+        if (!ELECTION_ID.equals("") && !MONITOR_ID.equals("") && !SEAT_ID.equals("")
+                && !CART_CAPTION.equals("")) {
+            editor.putString(PREF_CHAIN_NODE_ID, nodeId);
+            editor.putString(PREF_ELECTION_ID, ELECTION_ID);
+            editor.putString(PREF_MONITOR_ID, MONITOR_ID);
+            editor.putString(PREF_SEAT_ID, SEAT_ID);
+            editor.putString(PREF_CART_CAPTION, CART_CAPTION);
+        } else {
+            editor.remove(PREF_CHAIN_NODE_ID);
+            editor.remove(PREF_ELECTION_ID);
+            editor.remove(PREF_MONITOR_ID);
+            editor.remove(PREF_SEAT_ID);
+            editor.remove(PREF_CART_CAPTION);
+        }
+    }
 }
